The settings screen can announce a successful result from a launched screen with only two fixed texts: "Profile updated" for action 0 and "Business Added successfully" for every action other than 0 and 1. Any further screen launched from settings would therefore tell the user something untrue. Let whoever registers a listener optionally choose the success text, while the action still decides the rest of the reaction. When no text is chosen, today's wording must appear exactly as now. Action 1, which closes settings, still shows no message even if given one. Existing registrations must keep working unchanged.

The listener ties two things to one number. The action decides what happens after a successful result, and it also fixes the sentence the user reads. Action 0 shows "Profile updated" and rebinds the profile. Anything that is neither 0 nor 1 sets hasChanged, shows "Business Added successfully" and rebinds. Both sentences are literals inside the result handling, so nobody who registers a listener can influence them.

That is fine while settings launches exactly an edit-profile screen, an about screen and an add-business screen, which are registered today with 0, 1 and 2. It stops working with the next one. A screen that edits or removes a business would want the same reaction as action 2, with the flag set and the profile rebound, but the user would be told that a business was added. Choosing action 3 does not help, because it lands in the same catch-all reaction with the same sentence.

I could give every new screen its own action number and its own branch. That would copy the same flag, message and rebind sequence each time for the sake of one differing string. It would also change what unlisted numbers mean, since today they all count as a business addition. The reactions themselves are already the right ones, and only the wording varies, so the wording is what should become a choice. I keep the action as the selector of behaviour and let a text travel beside it.

The text belongs at construction, next to the action, because that is where the caller knows which screen it is about to launch. I add a third constructor parameter and have the existing two-argument constructor delegate to it with null. Null means the standard text for that action, so the fallback is settled in one place and the handling only reads the stored successMessage. The two literals move into a small private method that maps an action to its standard sentence, character for character as they are now, including the capital A in "Added".

Take a listener built with action 2 and no text, receiving result code -1. At present it sets hasChanged, shows "Business Added successfully" and rebinds. Afterwards it does the same, in the same order, with the sentence coming from the field. Now take action 2 with "Business removed" and result code -1. The present constructor has no room for that text, and the user would read "Business Added successfully". With the new parameter the flag is set, "Business removed" is shown and the profile is rebound.

Action 1 needs a decision, because it passes RESULT_OK back and finishes settings without announcing anything. Its standard text is null, and a text supplied for it is kept in the field but never shown. I considered throwing for that combination, but a harmless extra argument should not break the construction of a listener, so I state the rule in the documentation of the new constructor instead. An empty string is not null, so it is passed on as given; choosing a sensible sentence stays with the caller.

The result check does not move. A supplied text appears only when the result code is -1, so a cancelled screen still announces nothing. The text also has no bearing on hasChanged: action 0 with custom wording leaves the flag alone, just as it does with the standard wording. I spell that out beside the action field, since someone reusing action 0 for a new kind of change could otherwise expect the flag to follow. The comment at the top needs a sentence about the optional text too.

Tests should pin the two standard sentences for actions 0 and 2 through the two-argument constructor, and again with an explicit null. They should then check that a custom text replaces the sentence for both actions while the flag is set only for action 2. Action 1 with a text should finish without any message, and a cancelled result with a text should do nothing at all.

@@ -2,8 +2,9 @@
  * Reacts to results from screens the settings activity launched, with the action code choosing the
  * reaction. Each branch acts only when the result code is -1 (Activity.RESULT_OK), so any other
  * code, such as a cancel, is ignored. Successful profile edits and business additions show a
- * success message and rebind the profile. Action 1 instead passes RESULT_OK back and finishes the
- * settings screen.
+ * success message and rebind the profile. The text of that message can be chosen when the listener
+ * is created; without a choice each action announces its standard text. Action 1 instead passes
+ * RESULT_OK back and finishes the settings screen, without any message.
  */
 package app.settings;
 
@@ -18,13 +19,39 @@
 
 public final class SettingsResultListener implements ActivityResultCallback {
 
-    // 0: profile edited, 1: screen asked to close, other: business added
+    // 0: profile edited, 1: screen asked to close, other: business added or changed. Only "other"
+    // sets the activity's changed flag, whatever text is announced.
     public final int action;
     public final SettingsActivity activity;
+    // Announced on success by every action except 1, which shows no message.
+    public final String successMessage;
 
     public SettingsResultListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, null);
+    }
+
+    /**
+     * Reacts exactly as the given action does, but announces success with the caller's own text.
+     *
+     * @param successMessage the text to show, or null for the action's standard text; action 1
+     *     closes the screen without a message, so it never shows this
+     */
+    public SettingsResultListener(SettingsActivity settingsActivity, int i, String successMessage) {
         this.action = i;
         this.activity = settingsActivity;
+        this.successMessage = successMessage != null ? successMessage : standardMessage(i);
+    }
+
+    private static String standardMessage(int i) {
+        switch (i) {
+            case 0:
+                return "Profile updated";
+            case 1:
+                // Closing the screen announces nothing.
+                return null;
+            default:
+                return "Business Added successfully";
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
                 NullChecks.checkParameter(settingsActivity, "this$0");
                 NullChecks.checkParameter(activityResult, "it");
                 if (activityResult.resultCode == -1) {
-                    settingsActivity.showMessage("Profile updated", AlertStyle.SUCCESS);
+                    settingsActivity.showMessage(this.successMessage, AlertStyle.SUCCESS);
                     settingsActivity.bindProfile();
                     break;
                 }
@@ -60,7 +87,7 @@
                 if (activityResult.resultCode == -1) {
                     // The changed flag is set before rebinding, and no other branch here sets it.
                     settingsActivity.hasChanged = true;
-                    settingsActivity.showMessage("Business Added successfully", AlertStyle.SUCCESS);
+                    settingsActivity.showMessage(this.successMessage, AlertStyle.SUCCESS);
                     settingsActivity.bindProfile();
                     break;
                 }
